When the applications page has no entries and the device is offline, it shows the bad-internet block. That block stays up after the connection returns. The user has to retry by hand, or leave the page and come back, although the app could load the list by itself.

Please make the page request its applications again on its own when a network becomes available while that block is showing. This should happen only while the page is in the foreground. A page that already shows its list, or shows the ordinary empty state, should not reload because of a network change.

The bad-internet block is driven by updateContentState, which sets rlBadInternet visible when isEmpty, isLoaded and !isOnline all hold. That is a snapshot of connectivity taken when the function runs. Nothing in this logic reacts to the network coming back, so the block stays until something else triggers a request. One such trigger is onResume, which calls getR7ApplicationList each time the page returns. A user who stays on the page while Wi-Fi reconnects gets nothing from that and probably has to retry manually.

Take an empty list with dataIsLoad true, no request running and the device offline. isLoaded is true and isOnline is false, so rlBadInternet is visible and rlNoApplications is hidden. When the network returns, the present code leaves both as they are. With the new code, the system reports an available network, the page sees that rlBadInternet is visible and calls getR7ApplicationList. If the page holds three applications instead, isEmpty is false and the block is hidden, so the same network event causes no request.

The platform already offers the signal I need through ConnectivityManager.NetworkCallback, whose onAvailable fires when a matching network appears. The alternative is to poll IsInternetActive on a timer, much as mCallTimer ticks for the call bar. That would wake the page repeatedly for something that happens rarely, and it would still react late. The app's own NetworkConnectivityManager may have some listener of its own, but I only know its IsInternetActive check, so I prefer the platform API to guessing at one.

I request networks with NET_CAPABILITY_INTERNET and deliberately do not ask for a validated one. The server behind this list may sit on a company network that has no route to the public internet, and waiting for validation would then keep the block up although the server is reachable. The cost is that onAvailable can come slightly before the connection really works. In that case the request may fail and the block may come back, but there is no retry loop, because a failed request does not itself produce another onAvailable.

Registration belongs in onResume and onPause. Resuming already requests the list, so a network that returns while the page is paused is covered by the next resume. Pairing the two also means the callback is not held while the page is in the background. I register after the existing request and after decodeCallStatus, so the order of what onResume does today is unchanged.

Registering has one side effect to allow for: the system calls onAvailable straight away for a network that is already connected. On an ordinary resume with a list on screen this does nothing, because the block is hidden. If the block is still visible from before the pause, a second request may follow the one onResume just made. The class comment says the view model skips a request while one is running, so the overlap should be harmless.

The callback does not run on the main thread, while the check reads a view. So onAvailable hands over through activity?.runOnUiThread, and reloadAfterReconnect checks isResumed first, because the page may have been paused between the event and the posted work. It reads rlBadInternet through the nullable binding, so a destroyed view also ends the call quietly. I use the block's own visibility as the condition instead of repeating the three-part expression: by the time the callback runs, IsInternetActive may already return true, and the repeated expression would then be false exactly when the reload is wanted.

The callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity check, but the manifest has to be checked. MainActivity constructs the fragment without arguments, and that still works. A test should show the block with an empty list, deliver onAvailable and expect one new request. It should also expect none when the list has entries, when the ordinary empty state shows, or when the page is paused.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -44,8 +48,8 @@
 
 /**
  * The applications page of the home screen: the server's web modules and the built-in dictaphone.
- * The list is requested each time the page is resumed; the view model skips a request while one
- * is running.
+ * The list is requested each time the page is resumed, and again when a network appears while the
+ * bad-internet block shows; the view model skips a request while one is running.
  */
 class ApplicationsFragment : BaseFragment(), KodeinAware {
 
@@ -87,6 +91,18 @@
     private var mCallTimer: CountUpTimer? = null
 
     private val mForegroundServiceReceiver = ForegroundServiceReceiver()
+
+    /**
+     * Registered only while the page is resumed. The system calls it off the main thread.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    private val systemConnectivity: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private var applicationClicked: Boolean = false
 
@@ -183,6 +199,18 @@
         // page returns.
         viewModel.getR7ApplicationList()
         decodeCallStatus()
+
+        // Validation is not required, because the server may be on a network without public access.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivity.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with onResume, which requests the list itself when the page returns.
+        systemConnectivity.unregisterNetworkCallback(mNetworkCallback)
     }
 
     /**
@@ -206,6 +234,19 @@
         // loading shows only the list.
         binding.rlBadInternet.isVisible = isEmpty && isLoaded && !isOnline
         binding.rlNoApplications.isVisible = isEmpty && isLoaded && isOnline
+    }
+
+    /**
+     * Requests the list again once a network is available, but only while the bad-internet block
+     * shows. The block's visibility is read because connectivity may already be back by now.
+     */
+    private fun reloadAfterReconnect() {
+        // The page may have been paused between the network event and this call.
+        if (!isResumed) return
+        if (binding?.rlBadInternet?.isVisible != true) return
+
+        LogCS.i(TAG, "reloadAfterReconnect()")
+        viewModel.getR7ApplicationList()
     }
 
     private fun onApplicationClick(application: MiniApplication) {
